The usage timer keeps every app's accumulated time only in memory. While the user is in the opened app, our own process sits in the background and may be killed. When it comes back, every app shows as unused: the countdown starts again from the full limit and apps that were already done are reported as unfinished. Accumulated usage should survive a process restart until the session is cleared. It should be reloadable early through a public `attach(Context)` call, so that finished checks made before any app is opened already count it.

The timer accumulates usage in `usageTimes`, a synchronized map from package name to milliseconds. It is filled only by the ticking loop in `startTimer`. On every tick the loop computes `startTime + (cTime - currentTime)`, stores it on the task and puts it into the map. `isFinished`, `isAllFinished`, `getUsedTime`, `getLaunchDuration` and `finishUsage` all read used time from that map and nothing else. The class is a lazily created singleton, so the map lives exactly as long as the process does.

That lifetime is the weak point for this particular class. Its whole job is to send the user into another app, through `openApp` in `addTask`, and to count while they stay there. During that time our own process is in the background. On a device short of memory, a background process is a natural candidate to be killed. When the user returns, `getInstance` builds a fresh instance and `usageTimes` is empty.

Take a selected app with a limit of 30000 ms that has already gathered about 20000 ms. Today, after a restart, `isFinished` for it is false. `addTask` finds no stored usage to restore. The loop starts from `startTime = 0`, computes `limit = 30000` and shows "还需要使用 30 秒" again. An app that had reached its limit before the restart is also reported as unfinished. The list adapter asks `isFinished(bean.getPkgName())` to decide how to show each entry, so the user sees finished work undone.

What I want is for the used time to be written to durable storage as it grows, and read back into `usageTimes` when the timer is attached to a context again. The platform's `SharedPreferences` fits well. The values are one long per package, the API comes from the `Context` the file already uses, and `apply()` writes asynchronously, so calling it from the ticking thread once per second does not block. I considered writing only from `finishUsage`. But the case that matters is a process killed while the loop is still running, and then `finishUsage` never runs. Saving on each tick bounds the loss to at most one tick.

Which data to persist follows from what the code does. `infos` holds `FileTransferInfo` objects supplied by `setSelectList`, and the caller presumably supplies them again on each screen setup. So only the usage times need to live on disk. I keep them in a dedicated preferences file, one key per package under a fixed prefix. Loading can then skip any unrelated entry, and clearing wipes only this timer's data. This is a new store, so no existing format is affected.

Restoring needs a `Context`, and the class has none until `addTask`. Loading lazily in `addTask` alone is not enough. The adapter calls `isFinished` while it builds the list, which is before any task is added, so those checks would still see an empty map. Hence a public `attach(Context)`, which the host should call early, for example when the screen or application starts. It keeps the application context's preferences and merges the saved values into `usageTimes`. `addTask` also attaches when nothing has been attached yet, as a fallback, so a host that forgets the early call still persists and restores once an app is opened.

The merge has to be careful about values already in memory. If `attach` is called while the process is still alive, for example a second screen calling it, the in-memory time may be newer than the saved one by up to one tick. So a saved value replaces the in-memory one only when the saved value is larger, and only long values under the prefix are taken. The check-then-put runs inside `synchronized (usageTimes)`, because the ticking thread may put into the same map at the same time. Calling `attach` repeatedly is therefore harmless: each call merges by taking the maximum, and only the first call creates the preferences handle.

The preferences reference is written on the calling thread and read on the executor's thread, so I make the field volatile. The helpers read it once into a local variable, so a concurrent attach cannot hand them a half-set state. When nothing has been attached, every helper returns without doing anything. In that case the timer behaves exactly as it does today, purely in memory. That keeps existing callers that never attach working unchanged.

In `finishUsage` the loop has just been cancelled, and `getUsedTime` is the value the result is based on. I save that same value for the finished task's package, if one is stored, so that the saved number matches the value `finishUsage` compared with the limit. This also covers a loop interrupted during its final tick, before that tick's save completed.

`clear()` currently empties `infos` and `usageTimes`. The callers probably use it to end a session. If it left the saved times on disk, the next `attach` would bring back usage from an earlier session and mark apps finished that the new session never opened. So `clear()` now also removes the saved entries. Its comment already warns that a loop still ticking writes its package's time back into `usageTimes`. With persistence, that same write also reaches storage, so I extend the comment to say so rather than change when loops stop. The header comment gets a sentence describing the saving and restoring.

Edge cases. With a zero limit, `isFinished` already returns true from the limit check, whatever has been saved. A saved entry for a package that is not in `infos` is loaded but ignored by `isFinished`, which returns true for any package missing from `infos`, and by `isAllFinished`, which iterates over `infos`, so it changes neither result. It does show up in `getUsedTime` for that package, as in-memory usage does today. A package name containing odd characters is simply part of a preferences key, which takes any string. Time spent while our process was dead and not ticking is not credited. The loop only measures between ticks it actually runs, and guessing that gap would be unreliable.

Back to the example. The last saved tick for that app holds roughly 20000. After a restart the host calls `attach`, `usageTimes` gets 20000, and `isFinished` is still false. `addTask` restores 20000 onto the task. The loop starts with `startTime = 20000`, so the remaining time is `30000 - 20000 = 10000`, shown as ceil(10.0) = 10 seconds. An app saved at 31000 against a limit of 30000 is immediately `isFinished` true after `attach`, exactly as it would be had the process survived.

A test should pin down several things: that `attach` restores a saved value, and that it keeps a larger in-memory value over a smaller saved one; that after a tick the preferences hold the same number as `usageTimes`; that `clear()` leaves nothing for a later `attach` to restore; and that without `attach` nothing touches storage and results are identical to the present behaviour.

@@ -4,12 +4,14 @@
  * app, and resumeUsage or startTimer runs a loop on the executor's single thread that adds one
  * second of elapsed time per tick to usageTimes and updates the float window text. finishUsage
  * stops that loop, compares the used time with the limit and tells the listener about one finished
- * app and, if every app is done, about all of them.
+ * app and, if every app is done, about all of them. Once attach has been given a context, every
+ * tick also saves the used time, so a restarted process restores it instead of counting from zero.
  */
 package app.transfer.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,6 +48,13 @@
     public FutureTask<String> futureTask;
     public Executor executor;
     public Listener listener;
+    /**
+     * Keeps usageTimes across process restarts. Set by attach, or by the first addTask when
+     * attach was never called; while it is null nothing is saved.
+     */
+    private volatile SharedPreferences preferences;
+    private static final String PREFS_NAME = "app_usage_timer";
+    private static final String KEY_PREFIX = "used_";
 
     public AppUsageTimer(){
         // A single thread runs the ticking loops one at a time, so a loop that is not cancelled
@@ -64,6 +73,64 @@
     }
 
     /**
+     * Loads the usage saved by an earlier process so that isFinished and getUsedTime count it,
+     * and saves every later tick. A saved time replaces one already in memory only when it is
+     * larger, so calling this more than once is harmless.
+     */
+    public void attach(Context context){
+        if(context == null){
+            return;
+        }
+        if(preferences == null){
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        loadSavedUsage();
+    }
+
+    private void loadSavedUsage(){
+        SharedPreferences prefs = preferences;
+        if(prefs == null){
+            return;
+        }
+        Map<String, ?> saved = prefs.getAll();
+        int restored = 0;
+        synchronized (usageTimes){
+            for (Map.Entry<String, ?> entry : saved.entrySet()){
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if(key == null || !key.startsWith(KEY_PREFIX) || !(value instanceof Long)){
+                    continue;
+                }
+                String pkg = key.substring(KEY_PREFIX.length());
+                Long savedTime = (Long) value;
+                Long current = usageTimes.get(pkg);
+                if(current == null || current < savedTime){
+                    usageTimes.put(pkg, savedTime);
+                    restored++;
+                }
+            }
+        }
+        AppLog.d("opener","restored " + restored);
+    }
+
+    private void saveUsage(String pkg, long time){
+        SharedPreferences prefs = preferences;
+        if(prefs == null || pkg == null){
+            return;
+        }
+        prefs.edit().putLong(KEY_PREFIX + pkg, time).apply();
+    }
+
+    private void clearSavedUsage(){
+        SharedPreferences prefs = preferences;
+        if(prefs == null){
+            return;
+        }
+        prefs.edit().clear().apply();
+    }
+
+    /**
      * Truncates to whole seconds: 2500 stored gives 2.
      */
     public int getLaunchDuration(String pkg){
@@ -86,6 +153,10 @@
         }
         if(usageTask == null){
             return;
+        }
+        if(usageTimes.containsKey(usageTask.getPackageName())){
+            // Saves the value the result is decided on, in case the cancelled tick did not.
+            saveUsage(usageTask.getPackageName(), getUsedTime(usageTask.getPackageName()));
         }
         boolean allArrived = false;
         if(getUsedTime(usageTask.getPackageName()) >= usageTask.getLimit()){
@@ -227,6 +298,8 @@
                     Long time = startTime + (cTime -currentTime);
                     task.setUsedTime(time);
                     usageTimes.put(task.getPackageName(),time );
+                    // Saved on every tick so a killed process loses at most one second.
+                    saveUsage(task.getPackageName(), time);
                     // The shown countdown drops by one per tick regardless of the real elapsed
                     // time; the stored time alone decides isFinished.
                     if(count > 0)count--;
@@ -283,6 +356,9 @@
      * Only opens the app; timing starts when resumeUsage or startTimer is called.
      */
     public void addTask(Context context, UsageTask task){
+        if(preferences == null){
+            attach(context);
+        }
         this.usageTask = task;
         if(infos.containsKey(task.getPackageName())) {
             // The limit from the selection replaces the task's own, and stored usage is restored
@@ -313,11 +389,13 @@
     }
 
     /**
-     * Leaves usageTask and any running loop alone; a loop still ticking writes its package's time
-     * back into usageTimes.
+     * Also removes the saved usage, so a later attach restores nothing. Leaves usageTask and any
+     * running loop alone; a loop still ticking writes its package's time back into usageTimes
+     * and saves it again.
      */
     public void clear() {
         infos.clear();
         usageTimes.clear();
+        clearSavedUsage();
     }
 }
